The list setting accepts any string through set, and through the constructor that takes a default, even when that string is not one of its allowed keys. The stored value can then disagree with isValid, and translate returns null for it. Setting a value or a default outside the table should be refused with an IllegalArgumentException. Null should stay accepted as "no selection", so a list setting can never hold a key it cannot display.

The class holds one chosen key from a fixed table of allowed keys, and it already knows how to judge a candidate: isValid returns UNKNOWN_VALUE for any non-null string that is not a key in allowedValues. Nothing uses that judgement when a value is stored, though. set simply assigns its argument. The two-argument constructor assigns defaultValue directly, and its comment even notes that no validity check happens. So the object can sit in a state its own isValid calls invalid. get then hands back a key that translate maps to null, and the key has no entry in getAllowedValues. The set signature already declares IllegalArgumentException, which shows that rejecting bad input is the intended contract.

I want set to ask isValid and throw IllegalArgumentException when the answer is not VALID_VALUE, and to leave the current value untouched in that case. The constructor should go through set instead of assigning the field, so a bad default is caught the same way. One alternative is to duplicate the containsKey test inside set. Routing through isValid keeps a single definition of validity, including the rule that null is acceptable. The exception message names the rejected value and the allowed keys so a misconfiguration is easy to spot. The constructor comment about skipping the check becomes false and has to be rewritten. The header comment's claim that set stores whatever it is given also has to be rewritten.

Take a table {"a"→"Alpha", "b"→"Beta"}. Today set("c") stores "c", get() returns "c", translate("c") returns null and isValid("c") reports UNKNOWN_VALUE. After the fix, set("c") throws IllegalArgumentException with the message "Value c is not one of the allowed values [a, b]", and get() still returns whatever was there before. set("b") behaves exactly as now. set(null) is still accepted and makes isNull true. Constructing with defaultValue "c" now throws, while a default of "a" or null behaves as today.

Edge cases: clone copies value directly and does not go through set, so cloning an object keeps working. Since every stored value now passes the check, the clone's value is valid anyway. Lookup stays by key, so passing display text such as "Alpha" to set is rejected, just as isValid rejects it. Callers that currently pass unvalidated keys would now see an exception. Those are exactly the inputs the class considers wrong, but callers that load values from saved configuration probably still need to be checked. They should call isValid first or handle the exception.

A test should pin down several things. set with an unknown key throws and keeps the previous value. set with a known key and with null succeeds. The defaulting constructor throws for an unknown default and accepts a known or null default. clone of a valid instance still carries the same value.

@@ -2,7 +2,8 @@
  * Holds one chosen key from a fixed, ordered table of allowed keys, each paired with display text
  * wrapped by VarUtils.makeNLSString. The table is filled once by the constructor; the stored value
  * is a key, translate and the two map getters convert between keys and their text, and isValid
- * checks membership while set stores whatever it is given.
+ * checks membership, and set and the defaulting constructor refuse any non-null value outside the
+ * table.
  */
 package com.obmenix.isxc.massconfig.settings;
 
@@ -43,8 +44,8 @@
     {
         this(allowedValues);
         
-        /* Note, the set operation does not check for validity */
-        this.value = defaultValue;
+        /* The default goes through set, so it must be an allowed key or null */
+        set(defaultValue);
     }
     
     /**
@@ -121,6 +122,16 @@
      */
     public void set(String value) throws IllegalArgumentException
     {
+        // Reject anything isValid reports as unknown, so get and translate never see a key that
+        // is outside the table; null stays allowed and clears the selection.
+        ValidityCheckResult result = isValid(value);
+        
+        if (result != ValidityCheckResult.VALID_VALUE)
+        {
+            throw new IllegalArgumentException(String.format("Value %s is not one of the allowed values %s",
+                value, this.allowedValues.keySet()));
+        }
+        
         this.value = value;
     }
 
